The rule that decides where the installer goes after the inventory page is buried inside the transition step. It can only be exercised by supplying a flow context with database settings in it. The software route name is spelled out twice, and the note explaining the advanced flag sits well away from the branch it describes. The skip check and the default route rest on the same rule, so a slip there affects all three paths. We want the rule stated once, in one place, and checkable from just an install option and the advanced flag. Every route, the existing log message and the no-route result must stay as they are.

The transition step does two jobs at present. It fetches DBInstallSettings from the flow context, reads the advanced flag and the selected install option, and logs the option. Then it runs a switch that holds the actual routing policy. The first job is plumbing that belongs to the flow. The second is a small decision about installation choices that needs nothing from the flow except two values.

The policy itself is short. INSTALL_DB_AND_CONFIG goes to "advanced_yes_createDB_yes" when the advanced flag is set and to "basic_yes" when it is not. INSTALL_DB_SWONLY and UPGRADE_DB both go to "advanced_yes_softwareDB_yes". Anything else yields null. That makes three distinct destinations, but the switch constructs a Route in four places, because the software name is repeated for the two options that share it. The comment above them says they share a route, yet nothing in the code holds the two literals together.

This matters more here than in an ordinary switch, because the file comment says that the check and the dynamic default route both rely on transition. If someone changes one software literal and misses the other, upgrades and software-only installs part ways in all three paths at once. The names are plain strings, so the compiler has no opinion about it. Such a slip would probably surface only when the flow tries to follow a route it does not know.

The second weakness is reach. To ask which route an upgrade takes, a caller has to provide a FlowContext that can return a DBInstallSettings bean, even though the answer depends on one enum value and one boolean. That is a lot of scaffolding for a tiny truth table, and it discourages anyone from pinning the table down.

So I want the destinations to be a type of their own. A nested enum, InstallPath, fits well: BASIC_DATABASE, ADVANCED_DATABASE and SOFTWARE_ONLY each carry their route name, and a static method, forSelection, takes the option and the flag and picks one. Each name is then written exactly once, and the two options that share a destination do so by falling into the same return. The explanation of the advanced flag moves next to the branch it explains, instead of sitting over the line that reads the flag.

I considered three string constants with the switch left where it is. That would cure the duplicated literal but leave the rule tied to the flow context, which is the larger half of the problem. A map from install option to route name is another candidate, but the advanced flag matters for only one option, so the map would need either a compound key or a special case beside it. The switch already expresses that shape cleanly, so I keep a switch and only change what it returns and where it lives.

I leave the enum and its routeName field package-private instead of private. Nothing outside the package needs them, but a test in the same package can then call forSelection directly. The public face of the action does not grow, and transition keeps its signature, so code that calls it carries on as before.

What remains in transition is the plumbing: fetch the settings, read both values, log the option, ask InstallPath for the path, and wrap its name in a Route. The separate declaration of advancedInstall as false followed by an assignment serves no purpose, since the initial value is always overwritten before it is used, so the declaration and the read become one statement. The bean is still read in the same order, flag first and option second.

Take an advanced install with INSTALL_DB_AND_CONFIG. Today the switch enters the first case, finds advancedInstall true and returns a Route named "advanced_yes_createDB_yes". Under the new arrangement forSelection returns ADVANCED_DATABASE, whose routeName is that same string, and transition builds the Route from it. For UPGRADE_DB with the flag false, the present code returns "advanced_yes_softwareDB_yes" without looking at the flag. The new code gives SOFTWARE_ONLY, also without looking at it, and so the same name.

Two edge cases need care. An option the page has no route for must still give null from transition, not a Route with a null name, because the check uses the absence of a route to return no result. forSelection therefore returns null in its default branch, and transition tests for that before touching routeName. The other case is a null install option: the log statement calls toString on it before any routing happens, so it fails there today and will fail at the same point afterwards. I am not changing that behaviour as part of this work.

The log message stays in transition with its text untouched, and it comes before the rule is consulted, as it does now. I deliberately keep it out of InstallPath, so that asking the rule a question has no side effect. The comments need attention too: the file comment says that transition does the mapping, which would become only half true, and the one near the end of the check is clearer if it speaks of an option without an install path.

Tests should pin the table directly: INSTALL_DB_AND_CONFIG with both flag values, then INSTALL_DB_SWONLY and UPGRADE_DB with both values to show that the flag is ignored. Each constant's routeName should be compared against the literal string, since those names are probably matched by the flow definition elsewhere and are the real contract. If InstallOption has further values, one of them should confirm the null result. A single test through transition with a stubbed context is then enough to prove that the settings reach the rule and the name reaches the Route.

@@ -1,7 +1,8 @@
 /*
  * Handles the inventory page. In silent runs on platforms other than Windows, execute fills in a
- * default inventory group when none is set. Transition maps the install option and the advanced
- * flag to a route. check returns that same route when an inventory already exists, which lets the
+ * default inventory group when none is set. InstallPath holds the rule that maps the install
+ * option and the advanced flag to a route name, and transition builds the route from that name.
+ * check returns that same route when an inventory already exists, which lets the
  * flow skip the page. getDynamicDefaultRoute also delegates to transition, so all three paths pick
  * the same route.
  */
@@ -27,6 +28,42 @@
 {
     private Logger logger = Logger.getLogger(InventoryAction.class.getName());
 
+    /**
+     * The paths that lead on from the inventory page, each with the name of its route.
+     */
+    enum InstallPath
+    {
+        BASIC_DATABASE("basic_yes"),
+        ADVANCED_DATABASE("advanced_yes_createDB_yes"),
+        SOFTWARE_ONLY("advanced_yes_softwareDB_yes");
+
+        final String routeName;
+
+        private InstallPath(String routeName)
+        {
+            this.routeName = routeName;
+        }
+
+        /**
+         * Picks the path for an install option, or null when the option has no path from here.
+         */
+        static InstallPath forSelection(DBInstallSettings.InstallOption installOption, boolean advancedInstall)
+        {
+            switch(installOption)
+            {
+            // The advanced flag matters only for install-and-configure.
+            case INSTALL_DB_AND_CONFIG:
+                return advancedInstall ? ADVANCED_DATABASE : BASIC_DATABASE;
+            // Software-only and upgrade share the same path.
+            case INSTALL_DB_SWONLY:
+            case UPGRADE_DB:
+                return SOFTWARE_ONLY;
+            default:
+                return null;
+            }
+        }
+    }
+
 
     public final void execute(FlowContext flowContext)
     {
@@ -49,35 +86,15 @@
     {
         //determine what routes will have to be taken
         //based on the install option that user selected
-        boolean advancedInstall = false;
         DBInstallSettings dbBean = 
             flowContext.getBean(DBInstallSettings.class);
-        // The advanced flag matters only for install-and-configure: advanced goes to the
-        // create-database route, and basic goes to "basic_yes".
-        advancedInstall = dbBean.isAdvancedInstall();
+        boolean advancedInstall = dbBean.isAdvancedInstall();
         DBInstallSettings.InstallOption installOption = dbBean.getSelectedInstallOption();
 
         logger.log(Level.INFO, "installOption Selected:" + installOption.toString());
-        switch(installOption)
-        {
-         case INSTALL_DB_AND_CONFIG:
-           if (advancedInstall)
-            {
-                return new Route("advanced_yes_createDB_yes");
-            }
-            else
-            {
-                return new Route("basic_yes");
-            }
-        // Software-only and upgrade share the same software route here.
-        case INSTALL_DB_SWONLY:
-            return new Route("advanced_yes_softwareDB_yes");
-        case UPGRADE_DB:
-            return new Route("advanced_yes_softwareDB_yes");
-        // Any other option returns null. check then returns no result.
-        default:
-            return null;
-        }
+        InstallPath path = InstallPath.forSelection(installOption, advancedInstall);
+        // An option without a path returns null. check then returns no result.
+        return path == null ? null : new Route(path.routeName);
     }
     
     public ConditionResult check(ConditionContext context)
@@ -95,7 +112,7 @@
            }
         }
         
-        // Reached when no inventory exists or when transition gave no route.
+        // Reached when no inventory exists or when the selected option has no install path.
         return null;
     }
 
